A RejectingVerifier created with only a chained verifier throws a NullPointerException on the first check unless setRejects has been called first. With no rejects configured it should simply reject nothing of its own, so that a text field stays usable; null content must still be refused.

The constructor that takes only a chain calls super(chain) and leaves m_rejects unset, and its own comment says that setRejects must be called before the verifier is used. Nothing enforces that order. The loop in the check reads m_rejects.length in its very first condition, so a verifier built this way fails with a NullPointerException instead of giving an answer. A verifier with nothing to reject has an obvious meaning, namely that no String is forbidden, and the class should behave that way.

I give m_rejects an empty array in that constructor. The alternative is a null test in the loop condition, but that leaves the object half built and makes the check responsible for a state that the constructor should never produce. With an empty array the loop needs no special case: its existing bound already does the right thing. The constructor comment demanding a prior setRejects call becomes false, so it has to go, and the Javadoc should say what the verifier does until rejects are supplied.

Take a verifier built with just a chain and the content "abc". Today ret starts as true, then evaluating m_rejects.length throws. With the empty array, 0 < 0 is false, the body never runs and ret stays true. For null content, ret starts as false, yet today the exception still comes, because the length is read before ret is looked at. Afterwards the loop is skipped and ret remains false, so null content is still refused.

Callers that pass rejects directly, such as those using a backslash or "00", do not go through this constructor and see no difference. The only visible change is that the exception gives way to a result. A test should build the verifier from a chain alone, pin down that "abc" passes and null does not, and then call setRejects with "00" and confirm that "100" is refused, so that the empty start does not get in the way of later configuration.

@@ -30,12 +30,20 @@
     }
 
     /**
+     * Creates a <code>RejectingVerifier</code> that has an inner
+     * chain but no rejects yet. Until <code>setRejects</code> is
+     * called, this verifier itself accepts any content except
+     * <code>null</code>.
+     *
+     * @param   chain      The inner chain.
+     *
      * @see InputVerifierBase#InputVerifierBase(InputVerifierBase)
+     * @see #setRejects(String[])
      */
     public RejectingVerifier(InputVerifierBase chain) {
-        // No rejects are set by this constructor; setRejects must be called before the verifier is
-        // used.
         super(chain);
+        // Start with an empty list, so that the verifier can be used before setRejects is called.
+        m_rejects = new String[0];
     }
 
     /**
@@ -77,6 +85,7 @@
     	// Null content is always rejected.
     	boolean	ret = content != null;
 
+        // Without any rejects the loop is skipped and every content except null passes.
         for (int i = 0;
              i < m_rejects.length && ret;
              ++i) {
